Writing a lost-and-found post through Java serialization costs more than it should when it has many comments. Every comment on a post carries the same lost id, and commenters' ids, nicknames, portraits and college names recur throughout the list, yet each equal copy is encoded and written out in full. Make serializing a list of comments cheaper in work and in size by not writing those repeated values again and again. What is read back must equal what was written, data serialized earlier must still be readable, and callers of the class should notice nothing else.

Comment_Bean implements Serializable and leaves the writing entirely to the default mechanism. That is correct, but it fits badly with how these objects travel: LostBean takes a List of Comment_Bean through setComments, so serializing one post writes every comment into a single stream. That is the hot path here, and its cost grows with the length of the discussion. It probably runs on the main thread when a post is handed from one screen to the next, though that still has to be checked at the call sites.

The waste comes from how ObjectOutputStream detects repeats. It keeps a table of objects already written and emits a short back-reference when it meets one again, but it compares by identity, not by equals. Comments filled from a server response probably hold a freshly allocated String for every field, so two comments on the same post have equal lostId values in two different objects. The stream sees two unrelated strings and encodes both in full. The same goes for the college name, and for the user id, nickname and portrait of anyone who comments twice.

The remedy is to make equal values the same object just before the default write. A private writeObject replaces six fields with their interned String and then calls defaultWriteObject. The order matters, because defaultWriteObject takes the field values at the moment it is called. I pick only fields that recur between comments: lostId, collegeName, userId, nickName, smallPortrait and replyUserId. The comment text is left alone, since it is rarely the same twice and interning it would be a lookup for nothing.

Take two comments by one person, each with its own copy of a 60-character ASCII portrait string. Today each copy costs one type byte, two length bytes and 60 bytes of text, so 126 bytes for the pair. With the shared String the first costs 63 and the second is a five-byte reference, 68 in total. For three comments whose lostId is "1024" in separate objects, the present form spends 7 bytes three times, 21 in all, and the new one spends 7 plus 5 plus 5, which is 17. The reader gains as well: it decodes each value once and the comments it rebuilds share one String.

The more drastic route is Externalizable with hand-written read and write methods, which would also avoid the reflective field handling. I reject it because it changes the stream layout, so anything already serialized would stop loading, and each new field would have to be added in two methods. Interning inside the setters is the other candidate, but it only helps if whatever fills the object goes through the setters, and a JSON mapper may well assign fields directly. Doing it at write time covers both cases.

Compatibility needs care, because the class relies on a computed serialVersionUID. That computation takes in non-private methods and ignores private ones, so both writeObject and its helper have to be private. With that, the identifier stays as it is, and the named fields are still written in the default form, so older streams load and older readers accept new ones. I record this in the comment on the method, since making the helper package-visible later would look harmless and would break it.

On edge cases, null stays null, because the helper tests for it before calling intern. A one-character value costs 4 bytes in full and 5 as a reference, and a class with its own writeObject adds one end marker byte per object, so a lone comment grows by a byte; both are trivial beside the savings on a real list. Writing now reassigns fields, but only to equal strings, so a getter returns the same text before and after. Strings held inside User and ImageContainer are not touched by this and are written as they are now.

A test should build several comments with deliberately separate copies of the same strings, write them as one list, and check that every field reads back equal, nulls included. It should also assert that lostId is the same instance across the comments read back, which fails under the present behaviour. A further check should compare the computed serialVersionUID with the value taken before the change, since that is the part a later edit could break silently.

@@ -8,12 +8,18 @@
 
 import com.brabeno.app.model.ImageContainer;
 import com.brabeno.app.model.User;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of this object also serializes the User and ImageContainer values it holds,
  * so those types must be Serializable as well or writing it fails with NotSerializableException.
+ *
+ * A LostBean writes its whole comment list into one stream, and many values in that list are the
+ * same from comment to comment. writeObject makes such values share one String, so that each is
+ * written in full once and as a short back-reference after that.
  */
 public class Comment_Bean implements Serializable {
     /**
@@ -37,6 +43,10 @@
     private String collegeName;
     private String text;
     private List<ImageContainer> image;
+    /**
+     * The same for every comment on one post, which makes it the surest repeat in a serialized
+     * comment list. A new field that repeats like this belongs in writeObject too.
+     */
     private String lostId;
 
     public int getIsLiked() {
@@ -150,4 +160,31 @@
     public void setLostId(String lostId) {
         this.lostId = lostId;
     }
+
+    /**
+     * Writes the default form, after pointing the fields that recur between comments at one shared
+     * String per value. ObjectOutputStream recognises a repeat by identity, not by equals, so
+     * separate but equal copies would each be written in full.
+     *
+     * This method and its helper must stay private: the class declares no serialVersionUID, and
+     * only private methods are left out of the computed one. Otherwise older streams would no
+     * longer be readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        lostId = shared(lostId);
+        collegeName = shared(collegeName);
+        userId = shared(userId);
+        nickName = shared(nickName);
+        smallPortrait = shared(smallPortrait);
+        replyUserId = shared(replyUserId);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the one String instance that stands for all equal copies of value, or null if value
+     * is null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
